RadarFrame is built in two ways, and each constructor assigns the fields separately. The placeholder path never touches `interpolated`, `bounds` or `referenceDate`. The data path fills `bounds` and `referenceDate` as side effects of helper methods run from the constructor. Because of this, those fields can't be final, and it is hard to see what state a frame ends up in.

A frame should be fully set in one place and not change after construction. The placeholder's zero size and empty metadata should be stated explicitly. Callers must see exactly the same values, including when metadata is partly broken.

Today the data constructor stores the bitmap, the two flags, the bitmap's height and width, and `placeholder = false`. It then calls `loadFromJson`. That method calls `parseBorderCoordinates` and `parseReferenceDate`, and those two write `bounds` and `referenceDate` directly. The placeholder constructor sets `placeholder` and `complete` to true, sets both sizes to 0 and decodes the bundled drawable. It leaves `interpolated`, `bounds` and `referenceDate` at their Java defaults of false, null and null. The same field list is assigned in two places, and each place covers a different subset of it.

Since the JSON helpers assign fields from outside the constructor body, `bounds` and `referenceDate` cannot be final. `interpolated` has no final modifier either, even though nothing ever changes it after construction. A frame is probably handed from a loader task to the UI, and callers only ever read these values. The class therefore behaves as an immutable value, but its declarations don't say so. A reader has to follow three methods to learn which fields a frame can end up with.

I want both public constructors to delegate to one private constructor that takes every value. Then every field can be declared final and is assigned exactly once. The placeholder then has to spell out its values: not interpolated, width and height 0, no metadata. Today all of those except the zero sizes are implied by omission.

The JSON parsing becomes a pure computation that returns its result instead of writing fields. Bounds and date come together from one read, so I want to return them as a pair. A small private static nested class, `FrameMeta`, holds both and has a shared empty instance. The data constructor can then pass `FrameMeta.fromJson(jsonObject)` straight into the `this(...)` call, and the placeholder passes `FrameMeta.NONE`.

I considered keeping `bounds` and `referenceDate` as separate arguments, each produced by its own static helper. The current failure behaviour rules that out, or at least makes it awkward. If `border_coordinates` is missing or malformed, the `JSONException` jumps out of the single try in `loadFromJson` before `reference_date` is ever read. Both fields then stay null, even when the date in the JSON is valid. Two independent helpers would either change that or need a condition tying the date to the bounds. Keeping one try block inside `fromJson` keeps the coupling exactly as it is.

`fromJson` starts with two local nulls and runs the same two steps in the same order inside one try. On `JSONException` it prints the stack trace as before. It returns whatever the locals hold at that point. `parseBorderCoordinates` becomes static and returns the new `GeoBounds`, reading north, east, south and west in the same order. `parseReferenceDate` becomes static and returns the parsed `Date`. It still catches `ParseException` and prints it, and returns null in that case. So a bad date string leaves the date null while the bounds are kept, as now.

Other Java idioms might be suggested instead, such as a builder or a static factory with an instance initialiser. Both are heavier than the problem needs, and a factory would change how the public constructors are called. The public signatures stay as they are: the four-argument data constructor used by the cached bitmap loader, and the `Activity` constructor used by the weather fragment. The private constructor is new, so nothing outside the class can observe it.

Evaluation order moves slightly. Today the fields are assigned first and the JSON is parsed last. Now `bitmap.getWidth()`, `bitmap.getHeight()` and `fromJson` are all evaluated as arguments before any field is assigned. Nothing visible depends on that order. A null bitmap still throws `NullPointerException`, now from `getWidth()` instead of `getHeight()`, so the Javadoc line requiring a non-null bitmap stays true. A null `jsonObject` still throws from `getJSONObject`, now inside `fromJson` instead of `loadFromJson`. Neither exception is caught, and in both cases no frame is built.

The placeholder keeps its existing comment about zero sizes. A comment may stand before the `this(...)` call, and it still correctly states that bounds and `referenceDate` stay null. `BitmapFactory.decodeResource` moves into the argument list and gets the same resources and the same drawable id. The class header comment says the data constructor "stores the bitmap's size and then parses the metadata". That is no longer literally true, because parsing happens before anything is stored, so I am rewording that sentence. The Javadoc on the old `loadFromJson` describes the missing-coordinates case, so it moves onto `FrameMeta` and also covers the missing or unparsable date.

Here is the first example. Take JSON whose `border_coordinates` has north 55, east 15, south 47 and west 5, and whose `reference_date` is "garbage". Today `bounds` becomes GeoBounds(55, 15, 47, 5), `parseReferenceDate` prints a `ParseException`, and `referenceDate` stays null. `isGlobal()` returns false. With the new code, `fromJson` builds the same GeoBounds, `parseReferenceDate` returns null after printing, and the frame gets those bounds with a null date. `isGlobal()` is again false, and `getReferenceDate()` is again null.

The second example is JSON with a valid `reference_date` but no `border_coordinates` key. Today `getJSONObject` throws, the trace is printed, and both fields stay null. `isGlobal()` is true, and `getReferenceDate()` is null even though a date was present. With the new code the throw leaves both locals null, `fromJson` returns a pair of nulls, and the frame reports the same values. The placeholder gives width 0, height 0, `isInterpolated()` false, `isPlaceholder()` true, `isComplete()` true and `isGlobal()` true, both before and after the change.

Callers are unaffected. They read `isPlaceholder`, `isComplete`, `isGlobal`, `isInterpolated`, `projectLocation`, the sizes, `getBitmap` and `getReferenceDate`, and all of these return the same values for the same inputs. `projectLocation` still reads `bounds`, `width` and `height`, which now happen to be final. It still needs bounds to be set, as its Javadoc says.

A test should pin down the three metadata outcomes on the data constructor: complete metadata gives both values; a bad or missing date with good coordinates gives bounds with a null date; and missing coordinates give two nulls even with a good date. It should also check that the sizes match the bitmap and that the placeholder reports 0 sizes, is not interpolated, and is global. The existing assertion that a cached frame is interpolated should keep passing, because the flag is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one radar image together with the geographic bounds and reference time read from its JSON
- * metadata, and maps a location to a pixel point on that image. The data constructor stores the
- * bitmap's size and then parses the metadata. Any parse failure there is printed and leaves bounds
- * or the date null. The placeholder constructor loads a bundled drawable, keeps width and height
+ * metadata, and maps a location to a pixel point on that image. The data constructor reads the
+ * bitmap's size and parses the metadata before any field is set, and every field is final. Any
+ * parse failure is printed and leaves bounds or the date null. The placeholder constructor loads
+ * a bundled drawable, keeps width and height
  * at 0 and never sets bounds, so isGlobal is true for it and callers should check isGlobal before
  * calling projectLocation.
  */
@@ -28,62 +29,84 @@
     private final Bitmap bitmap;
     private final boolean placeholder;
     private final boolean complete;
+    private final boolean interpolated;
     private final int width, height;
-    private boolean interpolated;
-    private GeoBounds bounds;
-    private Date referenceDate;
+    private final GeoBounds bounds;
+    private final Date referenceDate;
 
     /**
      * The bitmap must be non-null because its height and width are read here. The jsonObject must
      * supply border_coordinates and reference_date.
      */
     public RadarFrame(Bitmap bitmap, JSONObject jsonObject, boolean complete, boolean interpolated) {
-        this.bitmap = bitmap;
-        this.interpolated = interpolated;
-        height = bitmap.getHeight();
-        width = bitmap.getWidth();
-        placeholder = false;
-        this.complete = complete;
-        loadFromJson(jsonObject);
+        this(bitmap, false, complete, interpolated, bitmap.getWidth(), bitmap.getHeight(),
+                FrameMeta.fromJson(jsonObject));
     }
 
     public RadarFrame(Activity activity) {
-        placeholder = true;
-        complete = true;
         // These sizes are zero even though the decoded bitmap has its own dimensions, and bounds
         // and referenceDate stay null.
-        height = width = 0;
-        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.radar_placeholder);
+        this(BitmapFactory.decodeResource(activity.getResources(), R.drawable.radar_placeholder),
+                true, true, false, 0, 0, FrameMeta.NONE);
+    }
+
+    private RadarFrame(Bitmap bitmap, boolean placeholder, boolean complete, boolean interpolated,
+                       int width, int height, FrameMeta meta) {
+        this.bitmap = bitmap;
+        this.placeholder = placeholder;
+        this.complete = complete;
+        this.interpolated = interpolated;
+        this.width = width;
+        this.height = height;
+        this.bounds = meta.bounds;
+        this.referenceDate = meta.referenceDate;
     }
 
     /**
-     * A missing or malformed border_coordinates throws before the date is read, so in that case
-     * both bounds and referenceDate stay null.
+     * Bounds and reference date read from a frame's JSON metadata. A missing or malformed
+     * border_coordinates throws before the date is read, so in that case both stay null; a
+     * missing or unparsable reference_date leaves only the date null.
      */
-    private void loadFromJson(JSONObject jsonObject) {
-        try {
-            parseBorderCoordinates(jsonObject.getJSONObject("border_coordinates"));
-            parseReferenceDate(jsonObject.getString("reference_date"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static final class FrameMeta {
+        static final FrameMeta NONE = new FrameMeta(null, null);
+
+        final GeoBounds bounds;
+        final Date referenceDate;
+
+        private FrameMeta(GeoBounds bounds, Date referenceDate) {
+            this.bounds = bounds;
+            this.referenceDate = referenceDate;
         }
-    }
 
-    /**
-     * On a parse failure referenceDate stays null, so getReferenceDate can return null.
-     */
-    private void parseReferenceDate(String reference_date) {
-        try {
-            referenceDate = DateTimeUtils.isoDateTimeFormat().parse(reference_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        static FrameMeta fromJson(JSONObject jsonObject) {
+            GeoBounds bounds = null;
+            Date referenceDate = null;
+            try {
+                bounds = parseBorderCoordinates(jsonObject.getJSONObject("border_coordinates"));
+                referenceDate = parseReferenceDate(jsonObject.getString("reference_date"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new FrameMeta(bounds, referenceDate);
         }
-    }
 
-    private void parseBorderCoordinates(JSONObject jsonObject) throws JSONException {
-        bounds = new GeoBounds(jsonObject.getDouble("north"),
-                jsonObject.getDouble("east"), jsonObject.getDouble("south"),
-                jsonObject.getDouble("west"));
+        /**
+         * Returns null on a parse failure, so getReferenceDate can return null.
+         */
+        private static Date parseReferenceDate(String reference_date) {
+            try {
+                return DateTimeUtils.isoDateTimeFormat().parse(reference_date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static GeoBounds parseBorderCoordinates(JSONObject jsonObject) throws JSONException {
+            return new GeoBounds(jsonObject.getDouble("north"),
+                    jsonObject.getDouble("east"), jsonObject.getDouble("south"),
+                    jsonObject.getDouble("west"));
+        }
     }
 
     public Bitmap getBitmap() {
